The ultrasonic server spells out the same steps more than once. Building the "ultrasonicCalibration" config key and parsing it with a "0" default appears both in the per-reading callback and in threashold. The callback also rebuilds the device id string on every map access and repeats a check-then-put-then-get sequence for the calibration and for the filter. Clearing the filters is a hand-written iterator loop. I want one place for each of these steps, so a change to the key format or the filter setup cannot drift between the two paths. Outputs, config keys and threashold's behaviour must stay as they are.

Today every ultrasonic reading goes through the anonymous UltrasonicCallback. For the device id it checks whether `map` already holds a calibration. If not, it builds the key "ultrasonicCalibration" + id, reads it from ConfigUtil with a "0" default, parses it with Float.parseFloat and stores it. It then reads the value back out of `map`. The filter follows the same shape: containsKey, put a new RecycleQueue(filterPool, filterWindows) if missing, then get it again to call autoFilter. String.valueOf(id) is computed six times in that one body.

threashold repeats the calibration lookup for ids it has already seen. The key prefix literal, the ConfigUtil call and the "0" default sit there a second time. After that it drops every filter with an explicit Iterator loop that checks `iterator.next() != null` before removing. The comment next to that loop admits the check can never fail, because ConcurrentHashMap holds no null values. The loop is just a long way of writing `filter.clear()`.

The risk in this duplication is concrete. The two copies of the calibration load must agree on the key format and the default. If one is changed and the other is not, a reload through threashold (which UltrasonicFragment calls) would fill `map` from different keys than the first reading used. Nothing in the language ties the two copies together.

My plan is to pull the key prefix into a constant next to TAG. I will add a private static loadCalibration(String id) that does the ConfigUtil read and the parse, and both the callback and threashold will call it. The comment about a missing key giving "0" and a non-numeric value throwing NumberFormatException moves onto that helper. Two small instance helpers, calibrationFor and filterFor, replace the check-then-put-then-get pairs. Each does a single get, builds and stores the value when it gets null, and returns the local reference. The callback computes the id string once and uses it for both lookups. The two-step `float res = calibration + 0; res += ...` becomes one expression, calibration plus the filter output, or the raw reading when the filter returns 0.

I also looked at computeIfAbsent on the ConcurrentHashMaps. It would be shorter, but it needs lambdas or java.util.function types. The file is written in pre-lambda style with an anonymous SubjectFactory and an anonymous callback, and the Android target may not allow those APIs. Plain get plus put matches the file and keeps the same loading order as the present containsKey plus put. I also keep these helpers as methods on the server rather than moving them into the callback class. That way threashold and the callback share the calibration loader, and the loader is what actually needs sharing.

The behaviour has to stay the same. Take id 3 with "ultrasonicCalibration3" set to "0.5" and a raw reading of 38.0. Today the first reading loads 0.5 into `map` under "3" and creates a filter. If autoFilter returns 0 the result is 0.5 + 38.0 = 38.5. If it returns 37.9 the result is 38.4. With the helpers, calibrationFor("3") loads and caches the same 0.5 and filterFor("3") builds the same RecycleQueue(filterPool, filterWindows). The single addition 0.5 + (out != 0 ? out : ultrasonic) gives 38.5 and 38.4 for the same two filter outputs. subject.notifyUltrasonic and notifyUltrasonicValue still receive `res`, and the COMMON check is untouched. For an id with no config key the default stays "0", so the offset is 0 and the output is just the filtered or raw value, as now.

threashold keeps its order of work. It first reloads calibrations for existing entries, now through loadCalibration(entry.getKey()) with the same key string. It then reads the two filter sizes from ConfigUtil and finally empties `filter`. filter.clear() on a ConcurrentHashMap removes every mapping, the same result the iterator loop reaches. The comment above it still describes the intent, so only the comment about null values goes. The Iterator import becomes unused and goes with it. The Map import stays, because the calibration loop still uses Map.Entry.

There is one small edge case I am tightening on purpose. Today the callback does containsKey, then put, then a separate filter.get(...).autoFilter(...). If threashold clears `filter` from the UI thread between the put and the get, that get returns null and the callback throws a NullPointerException. filterFor returns the queue it just created or fetched, so a clear in between only means that queue is dropped afterwards and rebuilt on the next reading. The calibration path had the same get-after-put shape, but nothing ever removes entries from `map`, so its unboxing cannot meet a null, and calibrationFor keeps that behaviour. Under normal single-threaded use the results are identical.

Nothing outside the file has to change. The constructor signature is untouched, so SsmNode's call is fine. threashold stays public with the same name and return type, so UltrasonicFragment's reload still compiles and behaves the same. bindSubject comes from SensorServer and is not affected. The new helpers are private, and the constant is private static final. The field comment on `map` still holds, since calibrations are still loaded on an id's first reading and keyed by the id as a string.

A test should pin down three things. First, a reading for a fresh id picks up "ultrasonicCalibration<id>" from ConfigUtil and adds it to the filtered value, and the raw value is used when the filter yields 0. Second, after the config value changes and threashold is called, the next reading for that id uses the new offset and a freshly built filter sized from getUltrasonicFilterPool and getUltrasonicFilterWindows. Third, an id whose key is absent gets an offset of 0. The existing CAN sensor test that binds an observer to "SSM_ULTRASONIC" is probably the natural place to extend these checks.

@@ -18,12 +18,12 @@
 import com.tj.cn.commonutils.utils.RecycleQueue;
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UltrasonicServer extends SensorServer<UltrasonicObserver, UltroasonicSubject> {
     private static final String TAG = "UltrasonicServer";
+    private static final String CALIBRATION_KEY_PREFIX = "ultrasonicCalibration";
     /**
      * Calibration offset per device id, keyed by the id as a string and loaded on that id's first
      * reading.
@@ -61,27 +61,14 @@
                     @Override
                     public void notifyUltrasonic(int id, float ultrasonic, UltrasonicState value) {
                         if (subject != null) {
-                            if (!map.containsKey(String.valueOf(id))) {
-                                String ultraKey = "ultrasonicCalibration" + id;
-                                // A missing key gives "0"; a non-numeric setting makes parseFloat
-                                // throw NumberFormatException.
-                                float ultraScale = Float.parseFloat(ConfigUtil.getInstance().get(ultraKey, "0"));
-                                map.put(String.valueOf(id), ultraScale);
-                            }
-
-                            float calibration = map.get(String.valueOf(id));
-
-                            float res = calibration + 0;
-
-                            if (!filter.containsKey(String.valueOf(id))) {
-                                filter.put(String.valueOf(id), new RecycleQueue(filterPool, filterWindows));
-                            }
+                            String key = String.valueOf(id);
+                            float calibration = calibrationFor(key);
 
                             // Example: with calibration 0.5 and a raw reading of 38.0, a filter
                             // output of 0 gives 38.5, while a filter output of 37.9 gives 38.4.
-                            float out = (float) filter.get(String.valueOf(id)).autoFilter(ultrasonic);
+                            float out = (float) filterFor(key).autoFilter(ultrasonic);
 
-                            res += out != 0 ? out : ultrasonic;
+                            float res = calibration + (out != 0 ? out : ultrasonic);
 
                             subject.notifyUltrasonic(id, res, value);
 
@@ -103,21 +90,46 @@
      */
     public void threashold() {
         for (Map.Entry<String, Float> stringFloatEntry : map.entrySet()) {
-            String ultraKey = "ultrasonicCalibration" + stringFloatEntry.getKey();
-            stringFloatEntry.setValue(Float.parseFloat(ConfigUtil.getInstance().get(ultraKey, "0")));
+            stringFloatEntry.setValue(loadCalibration(stringFloatEntry.getKey()));
         }
 
         filterWindows = ConfigUtil.getInstance().getUltrasonicFilterWindows();
         filterPool = ConfigUtil.getInstance().getUltrasonicFilterPool();
 
         // drop the filters so they are rebuilt with the new pool/window sizes
-        Iterator<RecycleQueue> iterator = filter.values().iterator();
-        // ConcurrentHashMap holds no null values, so every filter is removed; its iterator
-        // supports removal while other threads read.
-        while (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                iterator.remove();
-            }
+        filter.clear();
+    }
+
+    /**
+     * Reads the calibration offset for one device id from ConfigUtil. A missing key gives "0";
+     * a non-numeric setting makes parseFloat throw NumberFormatException.
+     */
+    private static float loadCalibration(String id) {
+        return Float.parseFloat(ConfigUtil.getInstance().get(CALIBRATION_KEY_PREFIX + id, "0"));
+    }
+
+    /**
+     * Returns the cached calibration for the id, loading it on the id's first reading.
+     */
+    private float calibrationFor(String id) {
+        Float calibration = map.get(id);
+        if (calibration == null) {
+            calibration = loadCalibration(id);
+            map.put(id, calibration);
         }
+        return calibration;
+    }
+
+    /**
+     * Returns the filter for the id, building it with the current pool/window sizes if threashold
+     * dropped it or the id is new.
+     */
+    private RecycleQueue filterFor(String id) {
+        RecycleQueue queue = filter.get(id);
+        if (queue == null) {
+            queue = new RecycleQueue(filterPool, filterWindows);
+            filter.put(id, queue);
+        }
+        return queue;
     }
 }
